When a snackbar wait times out, the test fails with only "timed out waiting". That does not say which text was expected or what the screen showed instead. The failure should name the awaited snackbar and the snackbars currently showing. Other waits should keep today's message.

Today `idleUntil` polls a `BooleanSupplier` against a ten-second deadline. When the deadline passes it throws `AssertionError("timed out waiting")`. `awaitSnackbar` is built on it, so every snackbar timeout ends with that same bare sentence. The snackbar tests wait for texts such as "Please Enter Blood Group!" or "Try Again!". When one of them fails, it is usually because a different snackbar is on screen, or none at all. Finding out which means rerunning the test with extra prints.

`idleUntil` only has a boolean, so it cannot build a better message itself. I will add an overload that also takes a `Supplier<String>` describing what is awaited, and keep the single-argument form delegating with `null`. A supplier rather than a plain string matters here. The description is computed only at timeout, so it can report the snackbars showing at that moment without an extra view-tree walk on every poll. I also considered catching the `AssertionError` inside `awaitSnackbar` and rethrowing it. The overload is cleaner and lets other waits describe themselves later. It needs one new import, `java.util.function.Supplier`.

Existing callers pass one argument, so they still resolve to the old signature. With a `null` description the message stays exactly "timed out waiting". Only `awaitSnackbar` passes a description. That description calls `snackbars(activity)`, which idles the looper once more; this is harmless because we are about to fail anyway. `snackbars` joins texts with newlines and returns an empty string when nothing is shown. I trim the result and print "none" in the empty case, so the message never ends in a dangling colon. A test could deliberately await a text that never appears and check that the error message contains both the expected text and the one shown.

Take `awaitSnackbar(screen, "Please Enter Blood Group!")` while only "Please Enter Valid Pincode!" is showing. Today it fails with "timed out waiting". Afterwards it fails with: timed out waiting for snackbar "Please Enter Blood Group!", showing: Please Enter Valid Pincode!. With nothing on screen, the end reads "showing: none". A plain `idleUntil(edit::isFinishing)` that times out still says "timed out waiting".

@@ -27,6 +27,7 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -76,12 +77,21 @@
 
     /** Runs the main looper until the condition holds, so Volley's answers arrive. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout also says what was awaited. The description is only
+     * asked for on timeout, so it can report the state at that moment; null keeps the bare message.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         // Ten-second deadline. Each round checks the condition first, then runs what is queued on
         // the main looper and sleeps 10 ms so Volley's network threads can answer.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null
+                        ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -105,6 +115,10 @@
             // next queued one appear.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             return snackbars(activity).contains(text);
+        }, () -> {
+            // On timeout, name the awaited text and what the activity shows instead.
+            String shown = snackbars(activity).trim();
+            return "snackbar \"" + text + "\", showing: " + (shown.isEmpty() ? "none" : shown);
         });
     }
 
